When a transposition is used to generate check digits, the check digit positions in the result do not match the transposed number. Only the first position is rewritten, and it is set from a fixed assumption rather than from where the digit really ends up. With right-based positions it reports where the check digits were before the swap, not after. The rewrite also changes the delegate's own positions array in place. Every reported position should point at its check digit in the transposed number, for both directions, and the delegate's result should be left unchanged.

Generation in this step works in two stages. The delegate computes check digits on the untransposed CRN. Afterwards the swap is applied to the delegate's number with check digits and a new result is built. The check digits and the number without check digit are passed through unchanged. The transposed number and the check digit positions form the rest of the result, and the positions are where the problem is.

The present position logic takes the delegate's array from `getCheckDigitPositions()` and writes into index 0 only. With `mStartLeft` it stores `mOriginalPosition`. Otherwise it stores `_numWithCd.length() - (mDestinationPosition + (mLength - 1)) - 1`, which works out to the left index of the destination fragment. The two branches disagree. The start-left branch assumes the check digits sat in the destination fragment and reports where they land after the swap. The start-right branch reports where the destination fragment starts, which is where the digits were before the swap.

A concrete case shows the right-based error. Take "1236799" with check digits "99" appended at left index 5, fragments of length 2, right-based original position 2 and destination position 0. The left indices are 7 - 2 - 2 = 3 and 7 - 0 - 2 = 5. The swap gives "1239967". The current code reports 7 - (0 + 1) - 1 = 5, but index 5 now holds "67". The "99" is at index 3.

The start-left branch is only right by accident. It assumes the check digits lie in the destination fragment. A check digit that is prefixed, or that sits outside both fragments, does not move, yet it is still reported at `mOriginalPosition`. For example, take a check digit at index 0 with left positions 3 and 5. The swap leaves index 0 alone, but the result says 3. A check digit inside the original fragment moves to the destination fragment, and the code also gets that case wrong.

Any positions after the first are returned exactly as the delegate produced them. This is so even when those digits were moved by the swap, so a rule with two single-character check digits in a swapped fragment reports one moved position and one stale one. There is a quieter problem as well. `_cdPositions` is the delegate's own array, so writing into it changes the delegate's result object after the fact. An empty positions array ends in an index-out-of-bounds failure rather than a result.

The fix I want treats position mapping as the same operation as the swap itself. A left-based index inside the original fragment moves by the offset from the original fragment's start to the destination fragment's start. An index inside the destination fragment moves the opposite way. Any other index stays where it is. Applying this to every entry of a cloned array fixes all of the faults at once. Each position follows its digit, nothing relies on a guess about where the delegate placed the check digits, and the delegate's array is never touched.

The code suggests other ways to patch this, and I am rejecting them. One is to keep the two special-case formulas and correct the right-based one to report the original fragment's left index. That fixes the example above, but it keeps the assumption that check digits always live in the destination fragment, and it still covers only index 0. Another is to search the transposed number for the check digit strings. That is unreliable because the same digits can appear elsewhere in the CRN, as "99" easily could. Mapping indices is exact and needs nothing beyond the step's own configuration.

For the mapping to agree with the swap, both must turn the configured positions into left indices in the same way. Today `transpose` does that conversion inline in two nearly identical branches. I want one small helper that returns the position unchanged for start left and `crnLength - position - length` for start right. `transpose` then reads both fragments from the unchanged CRN through that helper and does a single pair of `replace` calls. The position mapping uses the same helper with `_numWithCd.length()`. The behaviour of `transpose` is unchanged: the same indices and the same two replacements in the same order. The original "1234567" example still gives "1236745", and the right-based arithmetic still gives 7 - 2 - 2 = 3. The point is that the swap and the mapping can no longer drift apart.

Running the examples through the new lines gives the following. Right-based, "1236799" with positions 2 and 0: the left indices are 3 and 5, position 5 falls in the destination fragment [5, 7), and it maps to 5 - 5 + 3 = 3, which matches the "99" in "1239967". Left-based with positions 3 and 5: position 5 again maps to 3, so the documented left example is unchanged. A check digit at index 0 maps to 0. With two single-digit positions 5 and 6, the results are 3 and 4, where today it would be 3 and 6.

There are edge cases. When the original and destination positions are equal, the swap is the identity, and the first range check maps p to p - o + o = p, so positions are unchanged, as they should be. An empty positions array now produces an empty array instead of failing. A null array still fails on the clone much as it failed on the index write. The mapping works on the start index of each check digit. A multi-character check digit that lies wholly inside a fragment or wholly outside both is handled exactly. One that straddles a fragment edge is split by the swap itself and has no single start, so the start index is mapped and the rest is left to the rule configuration. Overlapping fragments are already ill-defined for the swap, and I do not widen the scope to them here.

What a caller notices: right-based generation now reports the post-swap position. Left-based generation reports the real position instead of always `mOriginalPosition`. Positions beyond the first are mapped, and the delegate's result array keeps its values. The transposed number, the check digits, the number without check digit and validation all stay as they are. The builder, which the ATO rule builder and the tests use, keeps its API, so the existing construction calls compile and configure the step exactly as before.

Comments need fixing too. The comment saying only the first position is rewritten becomes false. So does the one explaining the two fixed formulas. The generation comment in `beforeCheckDigitGeneration` and the class and method docs should say that positions follow the swap.

Tests should pin down the right-based example, reporting 3 for "1236799" with positions 2 and 0. They should cover a check digit outside both fragments keeping its index, a check digit in the original fragment moving to the destination, and two positions both being mapped. They should also check that the delegate's array is unchanged after the call and that an empty positions array yields an empty array.

@@ -7,6 +7,8 @@
 
 /**
  * Transposes two fragments of the CRN before the check digit rule is executed.
+ * When check digits are generated, the same swap is applied to the delegate's number with check
+ * digits, and every reported check digit position follows the digit it points at.
  */
 public class TransposeStep extends DelegatingStep
 {
@@ -61,13 +63,15 @@
     protected String beforeCheckDigitGeneration(final String aCrn, final CrnValidationContext aContext)
                     throws CrnValidationException {
         // The delegate generates check digits on the untransposed CRN; the swap is applied to its
-        // result afterwards.
+        // result afterwards, to the number with check digits and to every check digit position.
         return processBeforeCheckDigitGeneration(aCrn, aContext);
     }
 
     
     /**
      * {@inheritDoc}
+     * The check digit positions of the result are those of the delegate carried through the
+     * transposition; the delegate's own positions are left untouched.
      * @see DelegatingStep#afterCheckDigitGeneration(String, CrnValidationContext, CrnCheckDigitGenerationResult)
      */
     @Override
@@ -91,19 +95,11 @@
         // Example: "1236799" with fragments of 2 at left positions 3 and 5 gives "1239967".
         final String _numWithCd = transpose(aResult.getNumberWithCheckDigit(), mOriginalPosition,
                         mDestinationPosition, mLength, mStartLeft);
-        // Only the first check digit position is rewritten; any others stay as the delegate
-        // returned them.
-        final int[] _cdPositions = aResult.getCheckDigitPositions();
-        // Start left takes the check digits to have sat in the destination fragment, so they now
-        // begin at the original position (3 in the example). Start right gives the left index of
-        // the destination fragment: 7 - (2 + (2 - 1)) - 1 = 3.
-        if(mStartLeft){
-            // overwrite the positions for now
-            _cdPositions[ 0 ] = mOriginalPosition;
-        }else{
-            // overwrite with the position taking the hanging of length into account
-            _cdPositions[ 0 ] = _numWithCd.length() - (mDestinationPosition + (mLength - 1)) - 1; 
-        }
+        // Every check digit position is carried through the same swap that was applied to the
+        // number, on a copy so that the delegate's result is left untouched. In the example the
+        // check digits at 5 now begin at 3, for start left as well as for start right with
+        // positions 2 and 0; a check digit outside both fragments keeps its position.
+        final int[] _cdPositions = mapPositions(aResult.getCheckDigitPositions(), _numWithCd.length());
 
         final CrnCheckDigitGenerationResult theResult = new CrnCheckDigitGenerationResult(_numWithoutCd, _checkDigits, _numWithCd, _cdPositions);
         return theResult;
@@ -125,28 +121,84 @@
             // not a CRN then
             throw new CrnValidationException(aCrn, CrnValidationReturnCode.LENGTH_NOT_VALID);
         }
-        String retval = null;
-        if (anIsStartLeft) { // start at left
-            // Both fragments are read from the unchanged CRN before either is written. Example:
-            // "1234567", positions 3 and 5, length 2: "45" and "67" swap to give "1236745".
-            final String firstFragment = _crn.substring(anOriginalPosition,
-                    anOriginalPosition + aLength);
-            final String secondFragment = _crn.substring(aDestinationPosition,
-                    aDestinationPosition + aLength);
-            retval = replace(_crn, secondFragment, anOriginalPosition);
-            retval = replace(retval, firstFragment, aDestinationPosition);
-        } else { // start at right
-            // A right-based position counts from the end of the CRN to the end of the fragment,
-            // converted here to a left index. Example: length 7, position 2, length 2 gives 7 - 2
-            // - 2 = 3.
-            final int leftOrigPos = length - anOriginalPosition - aLength;
-            final int leftDestPos = length - aDestinationPosition - aLength;
-            final String firstFragment = _crn.substring(leftOrigPos, leftOrigPos + aLength);
-            final String secondFragment = _crn.substring(leftDestPos, leftDestPos + aLength);
-            retval = replace(_crn, secondFragment, leftOrigPos);
-            retval = replace(retval, firstFragment, leftDestPos);
-        }
+        // Both positions are converted to left indices the same way the check digit positions
+        // are mapped. Start left example: "1234567", positions 3 and 5, length 2: "45" and "67"
+        // swap to give "1236745". Start right example: length 7, position 2, length 2 gives
+        // 7 - 2 - 2 = 3.
+        final int leftOrigPos = toLeftIndex(anOriginalPosition, aLength, length, anIsStartLeft);
+        final int leftDestPos = toLeftIndex(aDestinationPosition, aLength, length, anIsStartLeft);
+        // Both fragments are read from the unchanged CRN before either is written.
+        final String firstFragment = _crn.substring(leftOrigPos, leftOrigPos + aLength);
+        final String secondFragment = _crn.substring(leftDestPos, leftDestPos + aLength);
+        String retval = replace(_crn, secondFragment, leftOrigPos);
+        retval = replace(retval, firstFragment, leftDestPos);
         return retval;
+    }
+
+    /**
+     * Converts a configured fragment position to a left based index.
+     * 
+     * @param aPosition
+     *            the configured position of the fragment
+     * @param aLength
+     *            the length of the fragment
+     * @param aCrnLength
+     *            the length of the CRN the position applies to
+     * @param anIsStartLeft
+     *            whether the position counts from the left
+     * @return the left based index of the first character of the fragment
+     */
+    private int toLeftIndex(final int aPosition, final int aLength, final int aCrnLength,
+                            final boolean anIsStartLeft) {
+        // A right-based position counts from the end of the CRN to the end of the fragment.
+        return anIsStartLeft ? aPosition : aCrnLength - aPosition - aLength;
+    }
+
+    /**
+     * Maps left based check digit positions of the untransposed number to their positions in
+     * the transposed number.
+     * 
+     * @param aPositions
+     *            the positions reported by the delegate, which are not modified
+     * @param aCrnLength
+     *            the length of the number the positions refer to
+     * @return a new array holding the mapped positions
+     */
+    private int[] mapPositions(final int[] aPositions, final int aCrnLength) {
+        final int[] mapped = aPositions.clone();
+        final int leftOrigPos = toLeftIndex(mOriginalPosition, mLength, aCrnLength, mStartLeft);
+        final int leftDestPos = toLeftIndex(mDestinationPosition, mLength, aCrnLength, mStartLeft);
+        for (int i = 0; i < mapped.length; i++) {
+            mapped[ i ] = mapPosition(mapped[ i ], leftOrigPos, leftDestPos, mLength);
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps a single left based position through the swap of two fragments.
+     * 
+     * @param aPosition
+     *            the position before the swap
+     * @param aLeftOrigPos
+     *            the left index of the first fragment
+     * @param aLeftDestPos
+     *            the left index of the second fragment
+     * @param aLength
+     *            the length of both fragments
+     * @return the position after the swap
+     */
+    private int mapPosition(final int aPosition, final int aLeftOrigPos, final int aLeftDestPos,
+                            final int aLength) {
+        if (aPosition >= aLeftOrigPos && aPosition < aLeftOrigPos + aLength) {
+            // inside the first fragment, which now sits where the second one was
+            return aPosition - aLeftOrigPos + aLeftDestPos;
+        }
+        if (aPosition >= aLeftDestPos && aPosition < aLeftDestPos + aLength) {
+            // inside the second fragment, which now sits where the first one was
+            return aPosition - aLeftDestPos + aLeftOrigPos;
+        }
+        // outside both fragments, not moved by the swap
+        return aPosition;
     }
     
     /**
